A disposal callback can be built with a kind and a target that do not belong together. Nothing catches it until the composition effect is torn down. The failure is then a bare ClassCastException thrown from inside the disposal, far from the code that paired the two values, and at a point where other cleanup may already be under way.

A mismatched pair, including a null target, should be rejected when the callback is created. The error should name the kind, the type it expects and the type it was given. Correctly paired callbacks must behave exactly as they do today.

Today the constructor stores kind and target without looking at either. Each branch of run then casts target to the type its kind expects. Kind 0 expects ItemState, 1 ScopeHolder, 2 DisposeFlag, 3 SelectionHost, 4 ViewActionContext, 5 ActionStateHolder, 6 ReleaseHost, 7 LauncherHolder, 8 Group, 9 DialogWindow and 10 PopupWindow. Every other kind falls to the default branch and expects DisposableNode. The header comment says plainly that a mismatch only shows up as a ClassCastException at disposal time. The field comment repeats that the type is not checked when the object is built.

That is the gap I want to close. Disposal runs when an effect leaves the composition, so the stack trace points at the teardown machinery, not at whoever built the callback with the wrong pair. A cast failure in the middle of disposal can also interrupt whatever other disposals were meant to follow. The information needed to catch the mistake is fully known at construction: the kind fixes the expected type, and the target is right there.

The feature is an up-front check in the constructor. I will add a private static helper that maps a kind to the Class that run casts to. It mirrors the switch in run, including the default mapping to DisposableNode for anything outside 0 to 10. The constructor asks it for the expected type and calls isInstance on the target. If that fails, it throws an IllegalArgumentException whose message names the kind, the expected class name and the actual class name. The message uses "null" when the target is null.

I prefer isInstance over actually attempting the cast in the constructor. isInstance accepts exactly what a checked cast accepts, subclasses included, so a target that works with run today still passes. The one difference is null. A cast of null succeeds, but every branch in run dereferences target straight away, so a null target already fails today with a NullPointerException at disposal. Rejecting null at construction moves that failure earlier and gives it a clearer message. It does not break anything that worked.

I considered replacing the kind integers with an enum or a set of typed factory methods, one per teardown. That would make mismatches impossible at compile time. It would also change the public constructor and the public kind field that callers build against. The integer kind stays, and a runtime check at the only place callbacks are made is the compatible option.

Keeping the helper and run in step matters. If someone adds a branch to run and forgets the helper, the new kind lands in the helper's default case and demands a DisposableNode. The constructor would then reject the new target loudly. That is the safer direction to fail: a forgotten mapping is caught the first time the new kind is used, and it never lets a wrong pair through. I will say in the helper's comment that it has to follow the branches in run.

Here is a concrete case. new DisposeAction(2, itemState) constructs fine today. When run is called, the cast to DisposeFlag throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with "Dispose kind 2 expects " plus the DisposeFlag class name, then " but got " plus the ItemState class name. For kind 42 with a DisposableNode target, both versions behave the same: construction succeeds and run calls dispose. For kind 42 with an ItemState, today's code fails in run. The new code fails in the constructor, naming DisposableNode as the expected type.

The cost of the check is one small switch and one isInstance call per callback. It runs once per effect, not per frame, so it is not worth worrying about. The branches in run stay exactly as they are, including case 7's IllegalStateException when the holder has no launcher. A LauncherHolder with a null launcher is still a valid target type and passes construction. It still throws "Launcher has not been initialized" at disposal, because that condition depends on the holder's state at teardown, not on its type.

The comments need mending, since two of them become false. The header's sentence about the cast failing at disposal time has to describe the construction-time IllegalArgumentException instead. The field comment on target has to say the type is checked when the object is built. I will also add a short note at the top of run saying the casts below cannot fail for a constructed instance, so nobody wonders later why there is no defensive handling around them.

A test should pin down four things. First, each kind from 0 to 10 accepts an instance of its expected type and at least one subclass where one exists. Second, a kind outside that range accepts a DisposableNode. Third, a mismatched pair and a null target both throw IllegalArgumentException from the constructor, and the message contains both type names. Fourth, run on a correctly paired instance still performs the same teardown, for example that kind 2 sets disposed to true and kind 0 clears content.

@@ -1,8 +1,10 @@
 /*
  * Releases resources held by composition effects when they leave the composition. The kind value
  * is fixed at construction and selects one teardown branch in run, and target is cast to the type
- * that branch expects. If kind and target don't match, the cast fails with a ClassCastException at
- * disposal time, not at construction. Most branches close, cancel or null out what the target
+ * that branch expects. The constructor checks that target is an instance of that type and throws
+ * an IllegalArgumentException naming the kind, the expected type and the actual type when it is
+ * not, so a mismatched pair (or a null target) fails where it is created rather than at disposal
+ * time. Most branches close, cancel or null out what the target
  * holds, so a later read sees it as released. One branch unregisters a result launcher from its
  * registry and throws when the holder has no launcher.
  */
@@ -51,18 +53,58 @@
      */
     public final int kind;
     /**
-     * Its type is not checked when the object is built; run casts it to whatever type its kind
-     * expects.
+     * Its type is checked when the object is built against the type its kind expects; run casts it
+     * to that type.
      */
     public final Object target;
 
     public DisposeAction(int kind, Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts target to for the given kind. This must follow the branches
+     * in run; any kind outside 0 to 10 maps to DisposableNode, like the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemState.class;
+            case 1:
+                return ScopeHolder.class;
+            case 2:
+                return DisposeFlag.class;
+            case 3:
+                return SelectionHost.class;
+            case 4:
+                return ViewActionContext.class;
+            case 5:
+                return ActionStateHolder.class;
+            case 6:
+                return ReleaseHost.class;
+            case 7:
+                return LauncherHolder.class;
+            case 8:
+                return Group.class;
+            case 9:
+                return DialogWindow.class;
+            case 10:
+                return PopupWindow.class;
+            default:
+                return DisposableNode.class;
+        }
+    }
+
     @Override
     public void run() {
+        // The constructor has already checked target against the type for this kind, so the casts
+        // below do not fail for a constructed instance.
         switch (kind) {
             case 0: { // drop the cached item content
                 ((ItemState) target).content = null;
